This table look can only use images from /custom/common/images. The paging buttons, sort arrows, blank image and separators are all hard-coded to that directory. An application deployed under another context path, or one that ships its own icon set, cannot use the look. Its only options are to subclass it and call every image setter again, or to copy the whole class.

It should be possible to build the look with a chosen image directory. Every image must then come from there, and all class names must stay the same. Building it with no arguments must give exactly the same settings as today.

The constructor sets every value of the inherited look from literals. Most of them are class names, which belong to the shared style sheet. Nine calls, however, pass image paths, and each of them spells out the directory: the separator, the four paging buttons, the two sort icons, the blank no-sort image, and the separator again for the action area.

That directory is a deployment fact, not a look fact. A page served from a different context root needs a different prefix. An installation with its own icons may keep them in another folder. Today the only way to get either is to call those nine setters a second time after construction, in a subclass or at every place the look is built. That quietly duplicates the list of image settings. It also goes stale as soon as another image setting is added here.

The need, then, is a constructor that takes the image directory and feeds it to every image setting. The existing no-argument constructor stays and delegates to it with the current directory, so anything that builds the look today gets the same strings as before. I keep that directory as a public constant. A caller that wants to build a path relative to the default can then refer to it instead of copying the literal.

I considered another approach the code suggests. Callers could override individual image setters, or the look could expose each image path as a constructor parameter. Both push the list of image names out to every caller, and that list is exactly what this class exists to own. A single directory argument keeps the file names, and the choice of which image serves which purpose, in one place. The separator also stays shared between the paging bar and the action area. To make that explicit, I compute the separator path once and pass the same string to both setters. This replaces writing the same literal twice, which is what the existing comment had to point out.

Joining needs care. A directory given as "/app/images/" should not produce "/app/images//icn-page-first.gif". The joining helper therefore strips trailing slashes and then adds exactly one. Walking through the cases: "/custom/common/images" with "icn-page-first.gif" gives "/custom/common/images/icn-page-first.gif", identical to the current literal. "/app/images/" gives "/app/images/icn-page-first.gif". A bare "/" reduces to an empty prefix and gives "/icn-page-first.gif". An empty string gives the same result, which points at the root. That is a reasonable reading of "no directory". A null directory fails with a NullPointerException when its trailing slash is checked. I leave it that way rather than silently falling back to the default, because a null here is a caller mistake that should surface.

The class names are untouched. They come from the style sheet, not from the image folder, and nothing in the request asks for them to vary. The action button look is still created fresh in each table look, so two looks never share one button look. The comment above that line stays true. That button look probably has image settings of its own. Whether it should follow the same directory is a separate question for that class, so I leave it alone here.

Two comments become inaccurate and need mending. The file header says every value is fixed in the constructor. That remains true for class names but not for images, so the header now says images come from the default directory unless a caller names another. The comment before the paging images says images are under /custom/common/images and that the separator literal is given twice. It now says image settings take paths to files in the chosen directory, and that one separator path is used for both the paging bar and the action area. The sort icon comment talks only about which image marks which column, and it stays correct.

Because the no-argument constructor now chains to the new one, the order of setter calls is unchanged. The button look is still set first, then the paging bar, alert, scroll, header, row and action area values, in the same sequence. If the superclass ever depends on the order of these calls, nothing shifts. The helper is private and static, so subclasses see no new overridable hook. It is called only from the constructor body, never from the delegating this call.

A test should pin down several behaviours. First, the default constructor still yields "/custom/common/images/icn-separator.gif" for both separators and the exact current paths for the four paging buttons and three sort images. Second, a custom directory with and without a trailing slash produces the same single-slash paths. Third, a custom directory changes none of the class names, for example the table content still reads "v50-tab-list-contents v51-sortabletable-table". Finally, the paging separator and the action area separator are equal for any directory passed in.

@@ -1,8 +1,9 @@
 /*
  * Configures the inherited table look for a paged, sortable list with checkable rows. It covers
  * the paging bar, the alert dialog, the scroll areas, the header labels, the rows and cells, and
- * the action area under the table. Every value is fixed in the constructor, and the action buttons
- * are drawn with an HicActionButtonLook.
+ * the action area under the table. Every class name is fixed in the constructor. The images are
+ * taken from /custom/common/images unless a caller names another image directory, and the action
+ * buttons are drawn with an HicActionButtonLook.
  */
 package com.elbelio.truenorth.HiCommand.Base.hicgui.look.table;
 
@@ -12,7 +13,25 @@
 
 public class HicDefineTableLook extends DefineTableLook {
 
+	/**
+	 * The directory that holds the paging, sorting and separator images unless a caller names
+	 * another one.
+	 */
+	public static final String DEFAULT_IMAGE_DIR = "/custom/common/images";
+
+	/**
+	 * Builds the table look with its images taken from DEFAULT_IMAGE_DIR.
+	 */
 	public HicDefineTableLook(){
+		this(DEFAULT_IMAGE_DIR);
+	}
+
+	/**
+	 * Builds the table look with its images taken from the given directory. The directory is a
+	 * path such as "/custom/common/images"; trailing "/" characters are dropped, so each image
+	 * name is joined to it with exactly one "/". The class names do not depend on the directory.
+	 */
+	public HicDefineTableLook(String imageDir){
 
 		// Each table look gets its own new button look, so two table looks never share one button
 		// look object.
@@ -31,13 +50,14 @@
 		setM_pageJumpInputField("v50-text-bold");
 		setM_pagingBarRight("v50-subtab-right-action");
 		setM_pagingBarText("v50-text-right");
-		// Image settings take paths under /custom/common/images rather than class names; the same
-		// separator image is given again for the action area.
-		setM_pagingUISeparator("/custom/common/images/icn-separator.gif");
-		setM_pageFirstButton("/custom/common/images/icn-page-first.gif");
-		setM_pagePrevButton("/custom/common/images/icn-page-prev.gif");
-		setM_pageNextButton("/custom/common/images/icn-page-next.gif");
-		setM_pageLastButton("/custom/common/images/icn-page-last.gif");
+		// Image settings take paths to files in the chosen image directory rather than class names;
+		// one separator path is used for both the paging bar and the action area.
+		String separatorImage = imagePath(imageDir, "icn-separator.gif");
+		setM_pagingUISeparator(separatorImage);
+		setM_pageFirstButton(imagePath(imageDir, "icn-page-first.gif"));
+		setM_pagePrevButton(imagePath(imageDir, "icn-page-prev.gif"));
+		setM_pageNextButton(imagePath(imageDir, "icn-page-next.gif"));
+		setM_pageLastButton(imagePath(imageDir, "icn-page-last.gif"));
 		setM_alertArea("v50-rendering-alert");
 		setM_alertAreaMsgBox("v50-dialog-msg-box");
 		setM_alertAreaStartLeft("v50-dialog-left");
@@ -68,9 +88,9 @@
 		setM_headerLabelMouseDown("v50-list-label-active");
 		// The ascending and descending icons mark the sorted column, and the blank image is given
 		// for columns that are not sorted.
-		setM_sortAscendIcon("/custom/common/images/icn_ascend.gif");
-		setM_sortDescendIcon("/custom/common/images/icn_descend.gif");
-		setM_noSortImage("/custom/common/images/blank.gif");
+		setM_sortAscendIcon(imagePath(imageDir, "icn_ascend.gif"));
+		setM_sortDescendIcon(imagePath(imageDir, "icn_descend.gif"));
+		setM_noSortImage(imagePath(imageDir, "blank.gif"));
 		setM_sortDirectionIcon("v50-tab-action-item-icon-after");
 		// Unchecked rows alternate between v50-row0 and v50-row1, and checked rows use the same
 		// two names with -sel added.
@@ -89,6 +109,17 @@
 		setM_actionButtons("v50-action-button-group");
 		setM_actionAreaRight("v50-tab-list-control-right-box");
 		setM_actionAreaText("v50-text-right");
-		setM_actionAreaUISeparator("/custom/common/images/icn-separator.gif");
+		setM_actionAreaUISeparator(separatorImage);
+	}
+
+	/**
+	 * Joins an image directory and an image file name with exactly one "/" between them.
+	 */
+	private static String imagePath(String imageDir, String imageName){
+		String dir = imageDir;
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return dir + "/" + imageName;
 	}
 }
